In the data labels editor, selecting several labels and pressing Remove deletes only the first of them, so clearing out a long label list means pressing the button again for each entry. Remove should delete every label that is selected, whether the selection is one block or scattered, leave the others in order, and keep the chart's grid data in step. Removing a single label should work as it does today.

The Remove branch asks the list for getSelectedIndex, checks it against -1 and passes that one index to the model. A JList permits several separate blocks of selection unless it is told otherwise, and that default is probably in force here. With more than one entry selected, getSelectedIndex gives only the smallest index, so the rest of the selection is ignored without any sign to the user. The model matches this limit: its remove takes one index, deletes that entry and fires an interval removal for it alone.

The need is therefore to read the whole selection and to let the model drop a range. I take getSelectedIndices, which gives the indices in ascending order, and group neighbouring ones into blocks. Each block goes to the model as a first and last index, and the model clears that range and fires one removal covering exactly those positions. The blocks are handled from the end of the list towards the start, because deleting a later block does not shift the positions of an earlier one.

Calling the present single-index remove in a loop would also work, but every call fires an event, and each event writes the labels back through handleChange. Ten adjacent labels would cause ten writes; by block they cause one. Firing a single removal from the smallest to the largest selected index would be wrong for a scattered selection, since it would announce the loss of entries that are still there, and the list relies on these events to adjust its own selection. A scattered selection thus still writes once per block, with a short-lived intermediate array between writes, which I accept in exchange for truthful events.

Take labels A, B, C, D, E with B, C and E selected. The present lines see index 1, remove B and leave A, C, D, E. The new lines see 1, 2 and 4, remove the range 4 to 4, then the range 1 to 2, and leave A, D after two events. With only C selected, the present lines remove index 2 and fire a removal from 2 to 2; the new lines remove the range 2 to 2 and fire the same event. With nothing selected the index array is empty, the loop never starts and nothing is fired, which matches the present -1 check.

The model class is private to this editor, so changing the parameters of its remove should affect nobody else. The opening comment says that Remove deletes the selected entry, and that wording has to follow the new behaviour. A test should pin down the remaining labels and the fired ranges for a single entry, one block, a scattered selection, the full list and an empty selection. It should also check that the grid data ends with the same labels as the list on both axes.

@@ -2,7 +2,7 @@
  * A combo box picks the X or Y axis, and refreshEditor copies that axis's labels from the selected
  * view's elevation data into a private list model. The refreshing flag stays set during that copy
  * so it is not written back. Add asks for a new label in an OK/Cancel dialog and Remove deletes
- * the selected entry. Each model change fires a list-data event that handleChange answers by
+ * every selected entry. Each model change fires a list-data event that handleChange answers by
  * writing the whole label array back to the grid data for the chosen axis. When the elevation data
  * is not grid data, the panel is disabled and the list is emptied.
  */
@@ -224,11 +224,22 @@
 	    }
 	    else if (source == removeButton)
 	    {
-		if (dataLabelsList.getSelectedIndex() != -1)
+		// The indices come in ascending order; with nothing selected the array is empty.
+		int[] selected = dataLabelsList.getSelectedIndices();
+		// Adjacent indices are removed as one block. Going from the last block to the first
+		// keeps the indices of the blocks still to be removed valid.
+		int last = selected.length - 1;
+		while (last >= 0)
 		{
+		    int first = last;
+		    while (first > 0 && selected[first - 1] == selected[first] - 1)
+		    {
+			first--;
+		    }
                     // Removing fires intervalRemoved, which writes the shortened array back
                     // through handleChange.
-                    dataLabelsModel.remove(dataLabelsList.getSelectedIndex());
+                    dataLabelsModel.remove(selected[first], selected[last]);
+		    last = first - 1;
 		}
 	    }
             else if (source == axisComboBox){
@@ -315,10 +326,14 @@
             return dataLabels.size();
         }
 
-        public void remove(int index)
-        {
-            dataLabels.remove(index);
-            fireIntervalRemoved(this,index,index);
+        /**
+         * Removes the labels from first to last, both included, and fires one removal for that
+         * range. Example: remove(1,2) on A, B, C, D leaves A, D.
+         */
+        public void remove(int first, int last)
+        {
+            dataLabels.subList(first, last + 1).clear();
+            fireIntervalRemoved(this,first,last);
         }
 
         public void add(String dataLabel)
